The certificate loses the line structure of multi-line fields. Property addresses and legal descriptions often arrive with line breaks (street and city on separate lines, or lot, block and subdivision on separate lines). In the generated HTML those breaks are plain whitespace, so the renderer runs everything into one line. The printed certificate should show these two fields line by line, as they were entered. It must handle Windows, Unix and old Mac line endings, and the existing escaping must stay intact.

Right now every field passes through `escapeHtml` and is dropped straight into a paragraph or the heading. `escapeHtml` only replaces `&`, `<`, `>` and `"`, so a `\n` or `\r\n` inside `property_Address` or `legal_Description` reaches the markup unchanged. HTML treats that as ordinary whitespace and collapses it into one space. The text is all still there, but the layout the data carries is gone. Legal descriptions in particular are usually written as several distinct clauses, and joined into one run they become hard to read on a tax certificate.

The fix is to turn line breaks into `<br/>` elements for the two fields that really are free text: property address and legal description. The order matters. The value has to be escaped first and the break elements inserted afterwards. Otherwise `escapeHtml` would turn the new `<br/>` into `&lt;br/&gt;` and print it as literal text. I keep this in a separate private helper that calls `escapeHtml` and does not touch `escapeHtml` itself. Client name, order number, fee and due dates are single-line values, and nothing about them should change.

I use `<br/>` instead of `<br>` on purpose. `PdfGenerationService` hands this HTML to a PDF renderer, and those renderers are probably XHTML/XML-based. The self-closing form parses in both an HTML and an XML parser, and the bare form could break an XML parse. I also considered a CSS rule like `white-space: pre-line` on the paragraphs. It avoids touching the text, but support for it is uneven across HTML-to-PDF engines, and it would apply to every paragraph, not just the two fields that need it. Explicit break elements behave the same everywhere.

There are a few edge cases. Line endings have to be normalised before replacing: `\r\n` becomes `\n` first, then any lone `\r` becomes `\n`. Otherwise a Windows-style value would give a stray carriage return, or two breaks for one line end. Trailing line breaks are dropped, so a value that ends with a newline does not leave an empty line before `</p>`. Leading and inner blank lines are kept, because they are part of what the user entered. An empty or missing field still gives an empty string, since `optString` returns `""` and the helper handles a zero-length string. The comment in `escapeHtml` about values appearing only as element text is still true, because `<br/>` is element content too.

Two examples. `legal_Description` set to "LOT 5 BLOCK 2\r\nSMITH ADDITION\r\n" now renders as "LOT 5 BLOCK 2\r\nSMITH ADDITION\r\n" inside the paragraph, which the browser shows as "LOT 5 BLOCK 2 SMITH ADDITION". After the change it becomes "LOT 5 BLOCK 2<br/>SMITH ADDITION" and shows on two lines. A `property_Address` of "12 Main St\nA & B Bldg" now gives "12 Main St\nA &amp; B Bldg" on one visual line, and after the change gives "12 Main St<br/>A &amp; B Bldg". The ampersand is escaped and the break is real markup.

A test should check four things. Each of `\n`, `\r\n` and `\r` gives exactly one `<br/>`. Trailing newlines give no break. Special characters next to a break are still escaped. A value containing the literal text "<br/>" is still escaped and not rendered as a break. The class Javadoc also needs a sentence saying these two fields keep their line breaks, so it describes the output correctly.

@@ -5,6 +5,7 @@
 /**
  * Builds the certificate HTML. A missing input_Order or total_tax_summary_bill_information object
  * throws JSONException. A missing field renders as an empty string via optString.
+ * Line breaks in the property address and legal description are kept as {@code <br/>} elements.
  */
 public class HtmlContentGenerator {
 
@@ -12,8 +13,8 @@
     public static String generateHtmlContentFromJson(JSONObject jsonData) {
         // Access specific fields from the JSON data
         String clientName = escapeHtml(jsonData.getJSONObject("input_Order").optString("client_Name"));
-        String propertyAddress = escapeHtml(jsonData.getJSONObject("input_Order").optString("property_Address"));
-        String legalDescription = escapeHtml(jsonData.getJSONObject("input_Order").optString("legal_Description"));
+        String propertyAddress = escapeMultilineText(jsonData.getJSONObject("input_Order").optString("property_Address"));
+        String legalDescription = escapeMultilineText(jsonData.getJSONObject("input_Order").optString("legal_Description"));
         String orderNumber = escapeHtml(jsonData.getJSONObject("input_Order").optString("order_Number"));
         String certFee = escapeHtml(jsonData.getJSONObject("input_Order").optString("cert_Fee"));
         String dueDateOne = escapeHtml(jsonData.getJSONObject("total_tax_summary_bill_information").optString("due_date_one"));
@@ -46,4 +47,18 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;");
     }
+
+    // Escape a free-text value that may span several lines and keep its line breaks visible
+    private static String escapeMultilineText(String value) {
+        // Normalise Windows and old Mac line endings to "\n" so each break is counted once
+        String normalized = value.replace("\r\n", "\n").replace("\r", "\n");
+        // Drop trailing breaks so a value ending in a newline does not leave an empty line
+        // before the closing paragraph tag
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // Escape first, then insert the break elements, so the markup added here is not escaped
+        return escapeHtml(normalized.substring(0, end)).replace("\n", "<br/>");
+    }
 }
